Creating a TransferError means passing nine strings in a fixed order, with the source and destination accounts next to each other. If two of them change places the code still compiles, and the error then describes the wrong transfer. An error with no heading or description also needs two bare nulls in the middle of the call. We want callers to be able to supply each value by name, in any order, and leave out the two optional ones. Required values must still be enforced, and the existing constructor and parcel layout must keep working unchanged.

The constructor takes nine parameters and all of them are String: code, header, description, accountFrom, accountTo, transferAmount, validateFaceType, enrollType and function. To the compiler they are interchangeable. Any permutation of arguments is accepted, and the only thing keeping a call correct is the author counting positions.

The pair that worries me most is accountFrom and accountTo, which sit side by side. They hold the same kind of value, so a reversed call looks reasonable even to a careful reviewer. The null checks cannot help, because both values are present; they are just in the wrong slots. The last three strings have the same weakness, since nothing at a call site says which literal is the face type, which is the enrol type and which is the function.

The optional values make this worse. header and description may be null, but they occupy the second and third positions, ahead of six required strings. A caller with nothing to say there has to write two nulls and then carry on counting. One null too few is a compile error, but a null put one position late is not.

Here is a concrete case. Take an error with code E1, no header or description, source account 111, destination 222, amount 50, and F, N and T for the last three. A call that passes "E1", null, null, "222", "111", "50", "F", "N", "T" compiles today and gives an object whose accountFrom is 222. With named setters the caller writes accountFrom("111") and accountTo("222"), in whichever order suits, and the object has 111 as its source. Someone can still hand the wrong variable to accountFrom, but the mistake is then spelled out on the line that makes it.

The class contains such a call itself. createFromParcel returns new TransferError with nine identical parcel.readString() expressions in a row, and nothing there shows which read feeds which field. If one call were dropped the compiler would complain, but checking the order against writeToParcel means counting along a very long line.

I will add a nested Builder with one setter per field, each named after the field it fills, and a build() method that calls the existing constructor. Two alternatives come to mind. Overloads without header and description would remove the two nulls but leave the adjacent accounts exactly as they are. Small wrapper types for accounts and amounts would let the compiler catch more, but the public fields are Strings that other code may read directly, so changing their types reaches well beyond this class.

Validation stays in the constructor. The builder fields start as null and the setters store whatever they receive. If accountTo is never set, build() passes null for it and the constructor's check throws NullPointerException, just as it does for a null passed directly. Putting a second set of checks in the builder would give two lists of required values that could drift apart. Header and description need no special handling: left unset they stay null, and the constructor already accepts that.

The public constructor keeps its signature. PointXTransferOtpActivity has a showDebit method that takes a TransferError, and PointXTransferReviewActivity declares a variable of that type, so the type is in use on those screens, and other code probably calls the constructor directly. I will not deprecate it either, because that would put warnings on calls that are correct today. A short comment above it pointing at the named route is enough.

Reading from a parcel should go through the same route, so that each read stands beside the name it fills. Java evaluates a chained call from left to right, so the readString() calls run in the order the setters are written. I therefore have to write that chain as code, header, description, accountFrom, accountTo, transferAmount, validateFaceType, enrollType, function, which is the order stated in writeToParcel. A parcel holding E1, null, null, 111, 222, 50, F, N, T gives the same nine values before and after this work.

The failure case on that path holds too. If the parcel yields null for accountFrom, the present code performs all nine reads and then the constructor throws. With the builder, the nine setters run first and build() makes the constructor call last, so all nine reads still happen and the same check throws the same exception type.

The freedom to set values in any order belongs to ordinary callers, not to createFromParcel, and this is the trap I want to avoid setting. Someone may see a chain of named setters there and assume it can be sorted, when the parcel holds only a sequence of strings. The comment in writeToParcel currently says the order matters because createFromParcel reads positionally. I will reword it to say that the parcel keeps no names and the reads must follow the same order, and put the matching warning beside the reads.

The fields are declared in one long line, which hides which of them are optional. Since the builder's setters mirror those names, I will give each field its own declaration, with a note that header and description may be null while the others never are. Names, types, modifiers and order stay the same, so a read such as error.accountFrom compiles as before. The comment at the top of the file says ParcelCreator reads into the constructor, which stops being the whole story, so it needs to mention the builder.

One positional call among nine strings remains, inside build(). That is unavoidable while the constructor is the single place that assigns the fields, but it is one call to get right instead of one per caller. The builder keeps its state after build(), so it can be reused, and setting a value twice means the last one wins. Each built object holds its own final fields, so later calls on the builder cannot alter it.

A test should build an error with nine distinct strings, calling the setters out of order, and check every field by name; distinct values are what reveal a slip in build(). A second should leave out header and description and expect null for both. A third should omit each required value in turn and expect NullPointerException from build(). The last should write an error to a Parcel, rewind it, read it back through CREATOR and compare the fields one by one, again with distinct values, because that is the only check that ties the order of the reads to the order of the writes.

@@ -1,8 +1,9 @@
 /*
  * Holds an error code with optional header and description plus six required account, amount,
  * face, enrol and function strings, and carries them through Android parcels. The constructor
- * rejects null for all but header and description. writeToParcel writes the nine fields in
- * declaration order and ParcelCreator reads them back in that order into the same constructor.
+ * rejects null for all but header and description. Builder collects the same nine values by name
+ * and hands them to that constructor. writeToParcel writes the nine fields in declaration order
+ * and ParcelCreator reads them back in that order through Builder.
  * equals and hashCode use all nine fields, so equal objects hash alike.
  */
 package app.core;
@@ -18,10 +19,25 @@
      */
     public static final Parcelable.Creator<TransferError> CREATOR = (Parcelable.Creator) new ParcelCreator();
 
-    public final String code, header, description, accountFrom, accountTo, transferAmount, validateFaceType, enrollType, function;
+    public final String code;
+    // header and description are optional and may be null; the other seven never are.
+    public final String header;
+    public final String description;
+    public final String accountFrom;
+    public final String accountTo;
+    public final String transferAmount;
+    public final String validateFaceType;
+    public final String enrollType;
+    public final String function;
+
+    /**
+     * All nine arguments are strings, so the compiler cannot catch two that change places; Builder
+     * takes the same values by name.
+     */
     public TransferError(String code, String header, String description, String accountFrom, String accountTo, String transferAmount, String validateFaceType, String enrollType, String function) {
         // Each check throws NullPointerException on null; header and description are left
-        // unchecked and may be null.
+        // unchecked and may be null. A required value that Builder was never given arrives here
+        // as null.
         Intrinsics.checkNotNull(code, "");
         Intrinsics.checkNotNull(accountFrom, "");
         Intrinsics.checkNotNull(accountTo, "");
@@ -43,7 +59,8 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNull(parcel, "");
         // Order must stay code, header, description, accountFrom, accountTo, transferAmount,
-        // validateFaceType, enrollType, function, because createFromParcel reads positionally.
+        // validateFaceType, enrollType, function: the parcel keeps no names, so the reads in
+        // createFromParcel must follow this same order.
         parcel.writeString(this.code);
         parcel.writeString(this.header);
         parcel.writeString(this.description);
@@ -156,12 +173,89 @@
         return 0;
     }
 
+    /**
+     * Collects the nine values by name, in any order. header and description may be left out; a
+     * missing required value makes build() throw NullPointerException.
+     */
+    public static final class Builder {
+        private String code;
+        private String header;
+        private String description;
+        private String accountFrom;
+        private String accountTo;
+        private String transferAmount;
+        private String validateFaceType;
+        private String enrollType;
+        private String function;
+
+        public final Builder code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        public final Builder header(String header) {
+            this.header = header;
+            return this;
+        }
+
+        public final Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public final Builder accountFrom(String accountFrom) {
+            this.accountFrom = accountFrom;
+            return this;
+        }
+
+        public final Builder accountTo(String accountTo) {
+            this.accountTo = accountTo;
+            return this;
+        }
+
+        public final Builder transferAmount(String transferAmount) {
+            this.transferAmount = transferAmount;
+            return this;
+        }
+
+        public final Builder validateFaceType(String validateFaceType) {
+            this.validateFaceType = validateFaceType;
+            return this;
+        }
+
+        public final Builder enrollType(String enrollType) {
+            this.enrollType = enrollType;
+            return this;
+        }
+
+        public final Builder function(String function) {
+            this.function = function;
+            return this;
+        }
+
+        public final TransferError build() {
+            // The constructor holds the only null checks, so the setters accept anything.
+            return new TransferError(this.code, this.header, this.description, this.accountFrom, this.accountTo, this.transferAmount, this.validateFaceType, this.enrollType, this.function);
+        }
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
-            // Passes the nine strings positionally to the checking constructor, so a null read in
-            // any required slot throws NullPointerException.
+            // The reads run from top to bottom and must follow the write order in writeToParcel,
+            // so these setters cannot be reordered. A null read in any required slot makes
+            // build() throw NullPointerException.
             Intrinsics.checkNotNull(parcel, "");
-            return new TransferError(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            return new Builder()
+                    .code(parcel.readString())
+                    .header(parcel.readString())
+                    .description(parcel.readString())
+                    .accountFrom(parcel.readString())
+                    .accountTo(parcel.readString())
+                    .transferAmount(parcel.readString())
+                    .validateFaceType(parcel.readString())
+                    .enrollType(parcel.readString())
+                    .function(parcel.readString())
+                    .build();
         }
 
         public final Object[] newArray(int size) {
